The check that takes a tool's JSON config only looks at a `command` that is exactly one of the known tool names. On Windows, configs often say `npx.cmd`, or start the tool through `cmd /c npx`; elsewhere `sh -c "uvx ..."` does the same. All of these are reported as fine even when the tool is missing, so the user gets no hint and no install link. Such configs should give the same result as naming the tool directly. Commands given as a path to a tool, login shells, and commands that start none of the known tools should keep reporting no problem.

`checkToolVersionStatusByJson` parses the config, reads `command`, and asks whether that string is in `CMD_TOOL_LIST` or `EXE_TOOL_LIST`. If it is, the name goes to `checkToolVersionStatus`; if not, the method returns a pair of empty strings, which means no error. So the question it answers is whether the command field is literally a known tool name, while the question that matters is which tool the config starts.

The two differ in ordinary configs. On Windows, npx is a script called `npx.cmd`, and a process started without a shell often needs that full name, so people write it in the config. Others write `cmd` as the command and put `/c`, `npx` and the package into `args`. On other systems `sh` or `bash` with `-c` and a command string plays the same role. In each case the string compared is `npx.cmd`, `cmd` or `sh`, none of which is in either list.

The result is a silent pass. It is worse than an unknown state, because the empty first element is the same answer a working installation gives. The user then probably finds out only when the tool fails to start, with nothing pointing to the missing launcher.

Take a Windows config with command `cmd` and args `/c`, `npx`, `-y`, `some-server`. Today `cmd` is in neither list and the answer is two empty strings, whether or not npx exists. With the new resolution, `cmd` is recognised as a shell, `/c` is found at index 0, the next argument is `npx`, and `checkToolVersionStatus` receives `npx`. The version command is then really run, as `npx.cmd --version`.

Take a Linux config with command `sh` and args `-c`, `uvx some-server --port 1`. Today that also gives two empty strings. Under the new lines the argument after `-c` is the whole command string, its first word is `uvx`, and `uvx` is what gets checked. Splitting on whitespace and keeping the first word serves both forms, since the `cmd` case usually has the tool alone in its argument.

I resolve to the bare tool name and not to the string from the config. `checkToolVersionStatus` looks up its cache by the name it is given, so `npx`, `npx.cmd` and `cmd /c npx` share one entry. The bare name is also what the rest of that method expects, because it derives the Windows file name itself. Passing `npx.cmd` through unchanged would run the right file, but it would have its own cache entry and probably miss the install link.

That derivation currently exists twice, once in `checkToolVersionStatus` and once in `checkToolStatus`, as the same block appending `.cmd` or `.exe`. Recognising `npx.cmd` needs the same knowledge in the opposite direction, and a third copy could drift from the other two. I move it into `toLauncherName`, which both methods call and which `findToolName` uses for its comparison. For any given name the two methods still run the same file as before: `npx` becomes `npx.cmd` and `uv` becomes `uv.exe` on Windows, and anything else is unchanged.

The platform decides what counts as a match. On Windows file names ignore case, so `NPX.CMD` is the same launcher as `npx.cmd` and I lower-case with `Locale.ROOT` before comparing. Elsewhere `npx.cmd` is not how the tool starts, and mapping it to `npx` would check something the config does not run, so there only the exact names match. `npx.exe` is not accepted on Windows either, since npx belongs to the `.cmd` list.

The shells are split the same way. `cmd` is considered only on Windows. `sh` and `bash` are considered only elsewhere, because a `bash` on Windows may be a separate environment with its own `PATH`, and a check from the Windows side would say nothing reliable about it. I accept `/bin/sh` and `/bin/bash` as well, since the shell's own location does not change how it finds the tool by name.

Options before the command need care. `cmd` is often called with `/d` or `/s` ahead of `/c`, and these do not affect which tool runs, so I step over arguments beginning with a slash. For `sh` and `bash` I require `-c` to come first. A login shell such as `bash -lc` or `bash -l -c` reads a profile that can extend `PATH`, so a check made without that profile could report a tool as missing although the config works. A false warning there is worse than staying quiet as today.

A command written as a path, such as `/opt/node/bin/npx`, also stays as it is. It would be easy to take the last path segment and check that, but the config would then be judged by whatever `npx` is on `PATH`, which is a different file. The path may be valid while the bare name is not found, or the other way round. Answering that properly is a separate question from recognising names, so I leave it out.

Only the first word of a shell command string is considered. For `npm ci && npx server` the check covers npm alone, and for `cd /work && npx server` the first word is `cd`, so the result remains empty. Finding every command in a script would mean parsing shell syntax, which is far more than an installation hint justifies. When nothing is recognised the outcome is today's empty pair, so these gaps do no harm.

Malformed configs keep ending in the existing catch. A missing `command` still gives null and still throws, now inside the resolution, either on lower-casing or on the `contains` of a `List.of` list. A missing `args`, or a `/c` with nothing after it, simply yields an empty command line and no tool. A null right after `/c` throws and is caught like the others. I read `args` only once the command is known to be a shell, so odd `args` on other commands have no influence. One visible consequence remains: configs that used to return at once now start a version process the first time they are checked.

For testing, the platform is the awkward part, so `resolveToolName` takes it as a parameter and is package-private; both sets of rules can then be pinned on any machine without starting a process. On Windows, `npx`, `NPX.CMD`, `cmd /c npx` and `cmd /d /s /c npx` should all give `npx`, while `npx.exe` and `cmd /k npx` give an empty string. Elsewhere, `/bin/sh -c "uvx a"` should give `uvx`, while `npx.cmd`, `bash -lc "npx a"` and `/opt/node/bin/npx` give an empty string. A shell config without `args` belongs in both sets.

@@ -1,7 +1,8 @@
 /*
  * Checks whether command-line tools named in a configuration are installed by running each with
  * --version, and pairs any failure message with an install help link. checkToolVersionStatusByJson
- * reads the command from a JSON config and forwards it to checkToolVersionStatus. That method
+ * works out which tool a JSON config starts, directly or through a command shell, and forwards
+ * the tool name to checkToolVersionStatus. That method
  * remembers results per tool name in a static map until clearVersionStatusCache is called.
  * checkToolStatus makes the same check without the cache. Both add a Windows launcher suffix
  * before passing the name to executeCommand, which runs the process with a timeout and wraps the
@@ -9,6 +10,7 @@
  */
 package com.huawei.codeelf.common.util;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.codeelf.common.CommonBundle;
 import com.huawei.codeelf.common.i18n.I18nBundle;
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -43,6 +46,13 @@
     private static final List<String> EXE_TOOL_LIST = List.of("uvx", "uv", "docker");
 
     /**
+     * Shells through which a config may start a tool by name. The first list applies on Windows
+     * only, the second one everywhere else.
+     */
+    private static final List<String> WINDOWS_SHELL_LIST = List.of("cmd", "cmd.exe");
+    private static final List<String> UNIX_SHELL_LIST = List.of("sh", "bash", "/bin/sh", "/bin/bash");
+
+    /**
      * Keyed by the name before any Windows suffix is added. Only checkToolVersionStatus reads or
      * fills this map, so a tool installed after a failed check keeps reporting the failure until
      * the cache is cleared.
@@ -71,15 +81,12 @@
     public static Pair<String, String> checkToolVersionStatusByJson(String json) {
         try {
             JSONObject obj = JSONObject.parseObject(json);
-            String command = obj.getString("command");
-            // A JSON object without a command field gives null here. contains on a List.of list
-            // throws on null, and the catch turns that into the empty pair, the same as any other
-            // parse failure.
-            if (CMD_TOOL_LIST.contains(command) || EXE_TOOL_LIST.contains(command)) {
-                return checkToolVersionStatus(command);
-            }
-            // An empty first element means no error, so a command outside both lists counts as
-            // fine.
+            String toolName = resolveToolName(obj, PluginInfoUtils.IS_WINDOWS);
+            if (!toolName.isEmpty()) {
+                return checkToolVersionStatus(toolName);
+            }
+            // An empty first element means no error, so a config that starts none of the known
+            // tools counts as fine.
             return new Pair<>("", "");
         } catch (Exception e) {
             log.error("check tool version status by json failed: {}", e.getMessage());
@@ -99,18 +106,7 @@
             return versionStatusCache.get(originCommandName);
         }
 
-        // Example on Windows: npx runs as npx.cmd and uv runs as uv.exe. Off Windows, or for a
-        // name in neither list, the name is used unchanged.
-        String command = originCommandName;
-        // windows下大部分工具都是cmd/exe结尾
-        if (PluginInfoUtils.IS_WINDOWS) {
-            if (CMD_TOOL_LIST.contains(originCommandName)) {
-                command += ".cmd";
-            }
-            if (EXE_TOOL_LIST.contains(originCommandName)) {
-                command += ".exe";
-            }
-        }
+        String command = toLauncherName(originCommandName, PluginInfoUtils.IS_WINDOWS);
 
         ExecuteResult result = executeCommand(command, "--version");
         String errorMsg = "";
@@ -142,16 +138,7 @@
             return new Pair<>("", "");
         }
 
-        String command = originCommandName;
-        // windows下大部分工具都是cmd/exe结尾
-        if (PluginInfoUtils.IS_WINDOWS) {
-            if (CMD_TOOL_LIST.contains(originCommandName)) {
-                command += ".cmd";
-            }
-            if (EXE_TOOL_LIST.contains(originCommandName)) {
-                command += ".exe";
-            }
-        }
+        String command = toLauncherName(originCommandName, PluginInfoUtils.IS_WINDOWS);
 
         ExecuteResult result = executeCommand(command, "--version");
         String errorMsg = "";
@@ -178,6 +165,85 @@
         }
         if ("docker".equals(commandName)) {
             return CommonBundle.message("docker.install.wiki");
+        }
+        return "";
+    }
+
+    /**
+     * 获取工具的启动文件名
+     *
+     * @param toolName 工具名称
+     * @param isWindows 是否为windows系统
+     * @return 启动文件名
+     */
+    private static String toLauncherName(String toolName, boolean isWindows) {
+        // Example on Windows: npx runs as npx.cmd and uv runs as uv.exe. Off Windows, or for a
+        // name in neither list, the name is used unchanged.
+        if (isWindows && CMD_TOOL_LIST.contains(toolName)) {
+            return toolName + ".cmd";
+        }
+        if (isWindows && EXE_TOOL_LIST.contains(toolName)) {
+            return toolName + ".exe";
+        }
+        return toolName;
+    }
+
+    /**
+     * 解析工具配置实际启动的工具
+     *
+     * @param config 工具配置
+     * @param isWindows 是否为windows系统
+     * @return 工具名称，不是已知工具时返回空字符串
+     */
+    static String resolveToolName(JSONObject config, boolean isWindows) {
+        // A config without a command field gives null here. That throws further down, and the
+        // catch in checkToolVersionStatusByJson turns it into the empty pair.
+        String command = config.getString("command");
+        String toolName = findToolName(command, isWindows);
+        if (!toolName.isEmpty()) {
+            return toolName;
+        }
+        // Only the first word counts, so "npm ci && npx server" is taken as npm.
+        String commandLine = getShellCommandLine(config, command, isWindows);
+        return findToolName(commandLine.trim().split("\\s+")[0], isWindows);
+    }
+
+    /**
+     * 根据文件名查找工具，不支持带路径的文件名
+     */
+    private static String findToolName(String fileName, boolean isWindows) {
+        // windows下文件名不区分大小写
+        String name = isWindows ? fileName.toLowerCase(Locale.ROOT) : fileName;
+        for (String toolName : ALL_TOOL_LIST) {
+            if (toolName.equals(name) || toLauncherName(toolName, isWindows).equals(name)) {
+                return toolName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 获取通过shell启动时实际执行的命令，不是shell时返回空字符串
+     */
+    private static String getShellCommandLine(JSONObject config, String command, boolean isWindows) {
+        boolean isShell = isWindows
+                ? WINDOWS_SHELL_LIST.contains(command.toLowerCase(Locale.ROOT))
+                : UNIX_SHELL_LIST.contains(command);
+        JSONArray args = isShell ? config.getJSONArray("args") : null;
+        if (args == null) {
+            return "";
+        }
+        for (int i = 0; i + 1 < args.size(); i++) {
+            String option = args.getString(i);
+            if (isWindows ? "/c".equalsIgnoreCase(option) : "-c".equals(option)) {
+                return args.getString(i + 1);
+            }
+            // cmd may take switches such as /d or /s before /c. For sh and bash, -c has to come
+            // first: a login shell (-l) loads a profile that can change PATH, so checking the
+            // tool without that profile could report a false failure.
+            if (!isWindows || !option.startsWith("/")) {
+                return "";
+            }
         }
         return "";
     }
